New notifications from the server can be lost completely today. The background poll reads the server's answer right after starting the request. If the answer arrives a moment later on another thread, the poll treats it as "no new notifications" and nobody reads it. The fetch should wait a bounded time for the answer, however the request library delivers it. An answer that comes too late should be dropped, not half-applied. A failed or late answer should be told apart from an empty one. Note that stop() may now wait while a fetch is in flight.

The polling thread calls handleNotification about every ten minutes. That method relies on getNotificationFromServer to return the batch. The fetch builds the request, creates a HashMap named ret, and passes doAjax a callback that parses the JSON and puts the array under "result". It then returns ret.get("result") straight away. The method's own comment admits the weakness: the result exists only if the callback already ran, otherwise the method returns null.

Whether the callback has run by then depends entirely on how SFAjax delivers its answers. A network call from a background service is probably executed on a worker thread. If so, the callback almost always runs after doAjax has returned. handleNotification then sees null, logs "there is no new notifcations!" and returns. The parsed array lands in a map that nothing references anymore. Because setLatestNotificationTime is never reached, the next poll asks for the same items and meets the same race. With an asynchronous SFAjax, nothing would ever be shown.

Take an example. SFAjax answers two seconds after the call, on a worker thread, with three items whose para3 values are "1700000000100", "1700000000200" and "1700000000300". With the present lines, getNotificationFromServer returns null, the log claims there is nothing new, and SFNotificationLatestTime keeps its old value. With the new lines, the polling thread waits on a CountDownLatch. The callback counts it down after about two seconds. handleNotification receives the three items and either posts them or buffers them, depending on isAppRunInFrontground. The stored latest time then becomes "1700000000300".

I replace the map with a small private holder, ServerResult. It carries the latch, the parsed contents, a failed flag, an answered flag and an abandoned flag. The callback always counts the latch down in a finally block, so a transport failure, a parse exception or a normal answer all release the waiting thread. Before that, it records failure or stores the contents, and the latch's happens-before guarantee makes those writes visible to the waiter. The holder travels back to handleNotification. That lets handleNotification log "no answer in time" and "request failed" separately from an empty batch. Today all three collapse into the same misleading message.

I considered polling ret in a sleep loop instead of a latch. A latch expresses the wait directly and is more honest. It also covers the synchronous case for free: if doAjax runs the callback before returning, the count is already zero, and awaitServerResult returns true without blocking.

The wait needs a bound, or a hanging request would freeze the polling thread for good. I use a constant, SERVER_RESPONSE_TIMEOUT, of 30 seconds. I make it a constant rather than a configuration setting because InternalProperty lives elsewhere, and I do not want to invent a new property name that saved settings or a server might be expected to supply. Thirty seconds is long for one notification request, yet well under the 60 second sleep, so the loop's rhythm stays recognisable.

The late answer is the subtle edge. Suppose the server answers after 40 seconds. The waiter gives up at 30, handleNotification logs that there was no answer, and the latest time stays put. If the late callback were later allowed to deliver its items somewhere, the next request would ask from the same latest time and get them again as duplicates. So when the wait times out, the fetch sets abandoned, and the callback checks that flag first and discards its payload. There is a narrow window where the callback fills contents just before abandoned is set. That is harmless, because answered is already false and handleNotification returns before touching contents.

The main thread needs its own rule. handleNotification is public and is also called from the service class outside the polling thread; on which thread is not certain. If that call runs on the main thread, and SFAjax posts its callbacks back to the main looper, blocking there would make the callback impossible until the timeout. That would stall the UI for 30 seconds. So awaitServerResult checks Looper.myLooper() against Looper.getMainLooper(), and on the main thread it only accepts an answer that has already arrived. That is exactly today's behaviour, so such callers see no change. Tests that call handleNotification on the main looper thread keep their current results too.

If doAjax itself throws, the request never went out and there is nothing to wait for. The fetch marks the result answered and failed and returns at once. Previously that case also produced null and the "no new notifications" message. Now it logs as a failure, and neither posting nor storage changes. A parse exception inside the callback becomes a failure in the same way. A null JobResponse, which Gson returns for empty input, yields null contents and is still treated as an empty batch. I move the parsing into parseNotifications so the callback reads as bookkeeping only.

If the wait is interrupted, awaitServerResult restores the interrupt flag and reports no answer. On the polling thread, the following Thread.sleep then throws, which the loop's catch of Throwable logs before it carries on. The loop ends only through isStop, so that stays as it is.

Blocking has consequences elsewhere in the file. handleNotification is synchronized on the instance, and so are start and stop. A stop() issued during a fetch now waits up to the timeout before it can set isStop. getNotifications is not synchronized and keeps answering immediately. The comments in the polling loop also become inaccurate. The 60 second sleep only starts after the fetch, so a slow server stretches the gap between wakes. checkUIStatus therefore expires the foreground flag within about a minute and a half after the window lapses, not about a minute. I rewrite both comments, extend the header comment to describe the bounded wait and the dropped late answers, and replace the fetch's Javadoc, which would otherwise still promise null whenever the callback is late.

The new code needs android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. I leave the HashMap import alone rather than tidy it away. Nothing about the request changes: same path, same Content fields, same para3 and para4. The stored keys and the JSON written by saveNotification also stay the same, so the server and saved data are unaffected.

A test should use an SFAjax stand-in that answers from another thread after a short delay, and call handleNotification from a background thread. It should assert that the items are posted or buffered and that SFNotificationLatestTime moves to the largest para3. A second case answers after the timeout and asserts that nothing is delivered, the latest time is unchanged, and a subsequent fetch still asks from the old time. A third runs the synchronous callback path and checks that no waiting happens. A fourth makes the callback report isFail and checks that the latest time stays put.

@@ -4,11 +4,14 @@
  * getNotifications to hand over. Only getNotifications sets the foreground flag. checkUIStatus
  * clears it once no such call has been recorded within APP_NOTIFY_INTERVAL_GET seconds. Progress
  * is one stored latest time, advanced to the largest para3 of each batch and sent with the next
- * request.
+ * request. A fetch waits a bounded time for the server's answer, whether the callback runs before
+ * doAjax returns or later on another thread. An answer that arrives after the wait is dropped;
+ * since progress did not move, the next request asks for the same items again.
  */
 package com.dorrivan.android.SFxLib.service;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorrivan.android.ApplicationMain;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // Service in remote process 
 public class SFxServiceManagerRemote {
@@ -50,6 +55,25 @@
 	}
 
 	Context context;
+
+	/**
+	 * Longest time, in milliseconds, that a fetch waits for the server's answer before it gives
+	 * up until the next poll.
+	 */
+	private static final long SERVER_RESPONSE_TIMEOUT = 30 * 1000l;
+
+	/**
+	 * Outcome of one request to the server. The callback counts done down whatever happens, so
+	 * the fetch can wait on it. answered tells whether that happened in time; abandoned makes a
+	 * callback that comes later drop its payload.
+	 */
+	private static class ServerResult {
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile boolean answered = false;
+		volatile boolean failed = false;
+		volatile boolean abandoned = false;
+		volatile Content[] contents;
+	}
 
 	private SFxServiceManagerRemote(Context context) {
 		this.context = context;
@@ -73,7 +97,9 @@
 		if (isThreadStarted)
 			return;
 		// The default is 600 s, but the condition is tested only on each 60 s wake, so a fetch
-		// lands on the first wake after the interval has passed.
+		// lands on the first wake after the interval has passed. A fetch blocks this thread for
+		// up to SERVER_RESPONSE_TIMEOUT while it waits for the answer, and the 60 s sleep starts
+		// only after that, so a slow server stretches the time between wakes.
 		final int interval = Configuration.getPropertyForInt(
 				InternalProperty.APP_NOTIFY_INTERVAL.name(), 10 * 60);
 		class ServiceManagerThread extends Thread {
@@ -90,8 +116,8 @@
 							SFxServiceManagerRemote.this.handleNotification();
 							lastTime = currentTime;
 						}
-						// Runs on every wake, so the flag expires within about a minute after the
-						// window lapses.
+						// Runs on every wake, so the flag expires within about a minute and a half
+						// after the window lapses (60 s sleep plus at most the fetch's wait).
 						checkUIStatus();
 						Thread.sleep(60 * 1000l);
 
@@ -142,8 +168,20 @@
 		try {
 			Log.d("SFxServiceManagerRemote",
 					"SFxServiceManagerRemote.handleNotification() executed");
+			ServerResult result = getNotificationFromServer();
+			if (!result.answered) {
+				// The latest time stays as it is, so the next request asks for the same items.
+				Log.d("SFxServiceManagerRemote",
+						"SFxServiceManagerRemote.handleNotification(): no answer from server in time, retry on next poll");
+				return;
+			}
+			if (result.failed) {
+				Log.d("SFxServiceManagerRemote",
+						"SFxServiceManagerRemote.handleNotification(): request failed, retry on next poll");
+				return;
+			}
 			// This local array shadows the static list.
-			Content[] notifys = getNotificationFromServer();
+			Content[] notifys = result.contents;
 			if (notifys == null || notifys.length == 0) {
 				Log.d("SFxServiceManagerRemote",
 						"SFxServiceManagerRemote.handleNotification(): there is no new notifcations!");
@@ -222,44 +260,95 @@
 	}
 
 	/**
-	 * Builds the same request as the local manager but with content type Notification; the result
-	 * is read right after doAjax returns, so it exists only if the callback already ran, else this
-	 * returns null.
-	 */
-	private Content[] getNotificationFromServer() {
+	 * Builds the same request as the local manager but with content type Notification and waits
+	 * for the answer. The callback may run before doAjax returns or later on another thread;
+	 * either way its outcome is returned, unless it takes longer than SERVER_RESPONSE_TIMEOUT. In
+	 * that case the result is marked unanswered and a later callback is ignored. On the main
+	 * thread nothing is awaited, so only an answer delivered before doAjax returns counts there.
+	 */
+	private ServerResult getNotificationFromServer() {
 		Content data = new Content();
 		data.setName(Configuration.getProperty(InternalProperty.APP_CODE_NAME));
 		data.setContentType("Notification");
 		data.setPara3(getLatestNotificationTime());
 		data.setPara4(SFUtility.getDeviceId());
-		final HashMap ret = new HashMap();
+		final ServerResult result = new ServerResult();
 		try {
 			SFAjax.doAjax("/content/getAppData", data, null, null,
 					new SFAjaxCallBack() {
 						@Override
 						public void ajaxCallBack(Object state, String jsonResult,
 								boolean isFail) {
-							if (isFail) {
-								return;
-							}
 							try {
-								JobResponse jr = SFUtility
-										.getGson()
-										.fromJson(
-												jsonResult,
-												new TypeToken<JobResponse<Content, Content[]>>() {
-												}.getType());
-								Content[] contents = (Content[]) jr.getResponseObj();
-								ret.put("result", contents);
+								if (result.abandoned) {
+									Log.d("SFxServiceManagerRemote",
+											"getNotificationFromServer: late answer ignored");
+									return;
+								}
+								if (isFail) {
+									result.failed = true;
+									return;
+								}
+								result.contents = parseNotifications(jsonResult);
 							} catch (Exception e) {
+								result.failed = true;
 								e.printStackTrace();
+							} finally {
+								result.done.countDown();
 							}
 						}
 					});
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		return (Content[]) ret.get("result");
+			// The request never went out, so there is nothing to wait for.
+			result.failed = true;
+			result.answered = true;
+			return result;
+		}
+		result.answered = awaitServerResult(result.done);
+		if (!result.answered) {
+			// A callback arriving after this point must not count; the latest time has not
+			// moved, so the next request asks for the same items.
+			result.abandoned = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Waits for the callback to count done down. Returns true once it has, false when the wait
+	 * times out, is interrupted or would block the main thread.
+	 */
+	private boolean awaitServerResult(CountDownLatch done) {
+		if (done.getCount() == 0)
+			return true;
+		// A callback posted back to the main thread could never run while it blocks here, so
+		// there only an answer that has already arrived counts.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Log.d("SFxServiceManagerRemote",
+					"getNotificationFromServer: not waiting on the main thread");
+			return false;
+		}
+		try {
+			return done.await(SERVER_RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the notifications out of the server's JSON answer; an empty answer gives null.
+	 */
+	private Content[] parseNotifications(String jsonResult) {
+		JobResponse jr = SFUtility
+				.getGson()
+				.fromJson(
+						jsonResult,
+						new TypeToken<JobResponse<Content, Content[]>>() {
+						}.getType());
+		if (jr == null)
+			return null;
+		return (Content[]) jr.getResponseObj();
 	}
 
 	private String getLatestNotificationTime() {
